Once a page of baby pictures has been analysed, the paging form already says how many pages there are and which page was just shown, yet the list never uses this. The total page count in both callback bundles stays at -1, and a caller that wants to page forward cannot tell whether another page exists. I want the total and current page numbers taken from each analysed page and sent with both callbacks. I also want a simple way to ask whether a further page remains, so paging can stop at the last page.

Today analysisBabyPage splits the body on the font marker to build BabyItem entries. It then reads every hidden paging field after the GoTo input into nextPagePara. "Totalpage" and "Curpage" are among those fields, but their values only sit in the map as strings. totalPage is set to -1 by the constructors, getNewMonth and getNextPage, and nothing in the parsing raises it. So sendBabyPageBack and sendBabyListBack always put -1 under "Total page of baby picture". The field comment even says it is -1 "until known", but it never becomes known.

The numbers are already in hand, so the fix belongs right after the paging loop and before sendBabyPageBack. That way the 101041 bundle built there carries the fresh values. I set totalPage from "Totalpage" and a new currentPage field from "Curpage". I do it through a small private helper that looks the key up in nextPagePara, trims it and parses it. It gives -1 when the key is absent or the text is not a whole number. Keeping -1 for the unknown case matches how totalPage is already used, so a malformed field does not turn into a new exception. The loop before it can still throw on a body it cannot split, and I leave that behaviour as it is.

I could make callers read nextPagePara themselves, but the map is private and holds raw strings meant for the next request. A parsed int in a field, exposed through getCurrentPage and alongside the existing getTotalPage, is cleaner. For the question "is there more?" I add hasNextPage. It returns true only when totalPage is positive, currentPage is not negative, and currentPage is below totalPage. This assumes Curpage counts pages the same way Totalpage does, starting from 1. That is probably so but still has to be checked against a real page. I deliberately do not make getNextPage refuse to run when no page remains. HospitalServices calls getNextPage directly, and changing what that call does would be a behaviour change nobody asked for.

The bundles gain one key, "Current page of baby picture", in both sendBabyListBack and sendBabyPageBack. The existing keys and their order stay as they are. The only visible difference in the old keys is that "Total page of baby picture" now holds the real count instead of -1 after a page has been analysed.

Resets need care. getNewMonth already sets totalPage to -1 and blanks every paging field, so it must also set currentPage to -1. Otherwise a page number from the previous month would leak into the next bundle. getNextPage resets totalPage but keeps the items. I leave currentPage alone there, since hasNextPage already reports false while totalPage is -1. The constructors need nothing, because the field is declared with -1. I also rewrite the totalPage field comment so it says where the value comes from, and I document the new field.

An example: suppose the hidden form holds name='Curpage' value="2" and name='Totalpage' value="7". The existing split logic then yields "2" and "7", as the inline comment describes for value="5". Under the present lines the 101041 bundle reports -1 as the total, and nothing tells the caller a page 3 exists. Under the new lines the bundle reports total 7 and current 2, and hasNextPage is true. On a page with Curpage "7", hasNextPage is false. If the server sends Totalpage as an empty string, parsePageNumber gives -1, the bundle reports -1 as before, and hasNextPage is false.

A cached answer from getBabyListBack goes through sendBabyListBack. It now also repeats the last known page numbers, which is what a caller resuming the list would expect.

A test should feed analysisBabyPage a body with two font chunks and a full hidden form. It should check that getTotalPage and getCurrentPage match the form and that hasNextPage follows the comparison. It should also check that getNewMonth drops both numbers back to -1. A second case with a non-numeric Totalpage should pin down that the count stays -1 and no NumberFormatException escapes.

@@ -38,10 +38,16 @@
 	GetInternetDataCallBack parentFunction;
 	
 	/**
-	 * totalPage is -1 until known and is reset to -1 by getNewMonth and getNextPage; pageIndex is
+	 * totalPage is -1 until known, is taken from the Totalpage paging field when a page is
+	 * analysed, and is reset to -1 by getNewMonth and getNextPage; pageIndex is sent in both
+	 * callback bundles.
+	 */
+	private int totalPage,pageIndex,monthIndex;
+	/**
+	 * Page number from the Curpage paging field of the last analysed page, or -1 while unknown;
 	 * sent in both callback bundles.
 	 */
-	private int totalPage,pageIndex,monthIndex;
+	private int currentPage=-1;
 	/**
 	 * regex matches one HTML tag: a single '<', one or more characters other than '>', then one
 	 * '>'.
@@ -114,6 +120,7 @@
 	 */
 	public void getNewMonth(int index){
 		this.totalPage=-1;
+		this.currentPage=-1;
 		this.pageIndex=index;
 		this.babyList.clear();
 		for (int i = 0; i < paraName.length; i++){
@@ -152,6 +159,7 @@
 		myBundle.putInt("Intent.Flag", 10103);
 		myBundle.putInt("baby picture index", pageIndex);
 		myBundle.putInt("Total page of baby picture", totalPage);
+		myBundle.putInt("Current page of baby picture", currentPage);
 		myBundle.putParcelableArrayList("new baby picture list", babyList);
 		parentFunction.getMessageFromSubClassByBundle(myBundle);
 	}
@@ -162,6 +170,7 @@
 		myBundle.putInt("Intent.Flag", 101041);
 		myBundle.putInt("baby picture index", pageIndex);
 		myBundle.putInt("Total page of baby picture", totalPage);
+		myBundle.putInt("Current page of baby picture", currentPage);
 		myBundle.putParcelableArrayList("new baby picture list", myBabyList);
 		parentFunction.getMessageFromSubClassByBundle(myBundle);
 		
@@ -206,6 +215,10 @@
 			String value=pagingForm.split(paraName[j])[1].split(quote)[paraindex];
 			nextPagePara.put(paraName[j], value);
 		}
+		// The page numbers come from the fields just read, so the bundle below already carries
+		// them; a value that is not a whole number leaves the number at -1.
+		totalPage=parsePageNumber("Totalpage");
+		currentPage=parsePageNumber("Curpage");
 		// Sent only after all paging fields are read, so a page whose form cannot be split raises
 		// an exception before the callback is reached.
 		sendBabyPageBack(myBabyList);
@@ -226,6 +239,33 @@
 
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * True only when the last analysed page reported both page numbers and its page is before the
+	 * last one; false while either is unknown, including right after getNextPage or getNewMonth.
+	 */
+	public boolean hasNextPage() {
+		return totalPage>0 && currentPage>=0 && currentPage<totalPage;
+	}
+
+	/**
+	 * Reads a paging field as a page number, giving -1 when it is absent or not a whole number.
+	 */
+	private int parsePageNumber(String key) {
+		String value=nextPagePara.get(key);
+		if (value==null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
